When a GIF fails to load, the WebView still reports a successful load (code 200) to the registered callback right after reporting the error. The caller therefore sees a failure immediately followed by a fake success. Also, a retry scheduled for an earlier URL can still fire after a new URL is set. The callback should only hear 200 for a load that actually succeeded.

Today the client sends the error code to `callback.shouldRetry(errorCode)` in `onReceivedError` and, if the callback wants to retry, posts a reload 800 ms later. `onPageFinished` then calls `callback.shouldRetry(200)` whenever a callback is registered, with no other condition. WebView calls `onPageFinished` for a failed main-frame load as well, once the error page is done. So a failing load produces two callbacks in a row: the real error code, then 200. A caller that treats 200 as "GIF is showing", for example to hide a spinner or stop counting retries, is told the load succeeded when it did not.

My fix is to track whether the current load has failed. A private `loadFailed` flag is set in `onReceivedError` and checked in `onPageFinished`, which reports 200 only when no error arrived for this load. The flag is cleared in the private `setGifURL`. Both the first load and every retry go through that method, so each attempt starts clean. I thought about comparing `url` in `onPageFinished` against `failingUrl` or `gifUrl`. That is fragile, because the GIF is probably wrapped by `FoxAdhdUtils.loadGifInWebView` and the URLs the client sees need not match the one we stored. A per-load flag does not depend on that.

The second gap is related. The retry runnable stays queued on `retryHandler` after the caller moves on. If `setGifUrl` is called with a new URL inside the 800 ms window, the old runnable still fires. It calls `setGifURL(gifUrl)`, which now means the new URL, so it restarts that load partway through and clears the new load's flag. The public `setGifUrl` should therefore call `retryHandler.removeCallbacksAndMessages(null)` before it registers the new callback. That call must not go into the private `setGifURL`, because the retry runnable itself goes through that method and must keep working. The handler is only used for these retries, so clearing all of its messages is safe.

Example: an unreachable host gives `onReceivedError` with -2. Currently the callback sees `shouldRetry(-2)` and then `shouldRetry(200)`. With the flag it sees only `shouldRetry(-2)`. If that returns true, the reload 800 ms later clears the flag, and a successful attempt then reports 200 once. A URL that loads first time gives a single `shouldRetry(200)` both before and after the change. If the callback returns false, nothing further is reported, which matches the comment that the retry only happens while the callback returns true. That comment, and the one saying 200's return value is ignored, stay accurate.

A test should cover four things. A failed load must produce no 200. A successful load must produce exactly one 200. A failure followed by a successful retry must produce the error code and then 200. Calling `setGifUrl` again within 800 ms of a failure must not trigger a reload from the older retry.

@@ -20,6 +20,8 @@
 
     private ErrorRetryCallback callback;
     private String gifUrl;
+    /** True once an error has been received for the load currently in progress. */
+    private boolean loadFailed;
 
     final Handler retryHandler = new Handler();
 
@@ -44,6 +46,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // remember the failure, so onPageFinished does not report this load as a success
+                loadFailed = true;
 
                 // The retry reloads the last URL given, 800 ms later, for as long as the callback
                 // keeps returning true.
@@ -62,8 +66,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // report a successful load with code 200
-                if (callback != null) {
+                // report a successful load with code 200, but only if no error was received for
+                // this load; WebView calls onPageFinished after a failed load as well.
+                if (callback != null && !loadFailed) {
                     // The return value is ignored here, because 200 only signals a successful
                     // load.
                     callback.shouldRetry(200);
@@ -73,12 +78,16 @@
     }
 
     public void setGifUrl(String url, final ErrorRetryCallback callback) {
+        // drop any retry still pending for a previous URL, so it cannot restart this load
+        retryHandler.removeCallbacksAndMessages(null);
         this.callback = callback;
         setGifURL(url);
     }
 
     private void setGifURL(String url) {
         gifUrl = url;
+        // every load attempt, including retries, starts without a recorded error
+        loadFailed = false;
         FoxAdhdUtils.loadGifInWebView(this, gifUrl);
     }
 }
